The image preview can show a title that doesn't match the page on screen. If a caller passes a position past the end of the list, or a negative one, the pager opens on the nearest real page, but the title shows a nonexistent index such as "8/5" or "0/5". An empty list shows "1/0". The title should always name the page actually shown.

Right now `initView` reads the `position` extra and the `image_list` extra and passes both to `initViewPageAdapterData` without checking them. That method builds the title from `position + 1` and `images.size()`, then calls `viewPager.setCurrentItem(position)`. The title and the pager treat a bad position differently. As far as I know, ViewPager clamps the requested item to the range from 0 to count minus one, so it quietly lands on a real page. The title, however, prints the raw number. The start page is also never corrected afterwards. The comment there already notes that the listener is added after `setCurrentItem`, so `onPageSelected` does not fire for the initial jump. A wrong starting title therefore stays until the user swipes.

The callers start the activity from an upload screen and from a court image screen. Their position probably comes from an adapter click, but nothing in this class enforces that it lies inside the list.

For example, take five images and a position of 7. Today the pager shows the fifth image and the title reads "8/5". With a position of -1, the pager shows the first image and the title reads "0/5". With an empty list and position 0, the pager shows nothing and the title reads "1/0".

I want the activity to settle on one valid position before any of this happens. After reading the extras, I'll clamp `position` myself, matching what the pager would do: negative values become 0, and values past the end become the last index. An empty list gives 0. With that, the title and `setCurrentItem` use the same number.

I'll also route both title updates, the initial one and the one in `onPageSelected`, through a single helper. That helper handles the empty list by writing "0/0". I considered simply relying on the pager and refreshing the title from `viewPager.getCurrentItem()` after `setCurrentItem`. That would fix the out-of-range case but still read "1/0" for an empty list. It would also leave `position` holding a value that doesn't match any page. Clamping up front keeps the field honest and keeps the existing flow: title first, then adapter, then jump.

With the change, the same inputs give "5/5", "1/5" and "0/0", and each matches what is on screen. Valid positions behave exactly as before: position 2 of five images still gives "3/5", as the existing comment says.

The clamp only needs `images.isEmpty()` and `images.size()`, which dereference the list just as the existing code already does unconditionally, so a missing list behaves as it does today. The adapter, the back-press animation and the page listener's other callbacks are untouched.

A test should start the activity with five paths and positions 7, -1 and 2, and assert the titles "5/5", "1/5" and "3/5" along with the matching current item. It should also cover an empty list giving "0/0". Finally, a swipe should still update the title through the shared helper.

@@ -45,6 +45,9 @@
         // A missing position extra falls back to the first page.
         position = getIntent().getIntExtra("position",0);
         images = (List<String>) getIntent().getSerializableExtra("image_list");
+        // A position outside the list is pulled back to the nearest existing page, the same page
+        // the pager itself would land on, so the title and the shown page agree.
+        position = clampPosition(position);
         initViewPageAdapterData();
 
 
@@ -55,7 +58,7 @@
     private void initViewPageAdapterData(){
 
         // The index is shown one-based, so position 2 of five images gives the title 3/5.
-        setTitle(position + 1 + "/" + images.size());
+        updateTitle(position);
         adapter = new SimpleFragmentAdapter();
         viewPager.setAdapter(adapter);
         // The listener below is added after setCurrentItem, so this jump does not reach
@@ -68,7 +71,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                setTitle(position + 1 + "/" + images.size());
+                updateTitle(position);
             }
 
             @Override
@@ -76,6 +79,22 @@
 
             }
         });
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
+    private void updateTitle(int position) {
+        // An empty list has no current page, so the title reads 0/0 instead of 1/0.
+        if (images.isEmpty()) {
+            setTitle("0/0");
+            return;
+        }
+        setTitle(position + 1 + "/" + images.size());
     }
 
     public class SimpleFragmentAdapter extends PagerAdapter {
